The mapping that turns a byte into two hex digits can only write lower-case letters. Code that shows bytes in the upper-case form usual for fingerprints and checksums has to convert the text afterwards, which also changes anything else already joined into it.

Let whoever creates the byte-to-hex mapping ask for upper-case digits. Lower case stays the default, and everything that creates a mapping today keeps compiling and gets the same results. Asking for upper case on a mapping that does not produce hex should be refused at creation with an IllegalArgumentException rather than silently ignored.

Variant 3 takes a Byte, masks it with 0xFF and formats the result with "%02x" under Locale.ROOT. The format string is a literal in that branch, and the only thing the constructor accepts is the variant byte. So the letter case of the output is settled inside the branch, and nobody who creates the mapping has a say in it. That is the whole cause: the masking, the padding and the locale are all fine, and just one choice is missing.

The workaround is to upper-case the text after the mapping has run. For a single byte that is harmless, but a mapping like this is most useful when applied to each byte of an array and joined, probably with a separator or a prefix. Once the pieces are joined, converting the whole string also changes whatever surrounds the digits, and the caller has to remember a suitable locale, something this branch already takes care of. The choice belongs where each byte is formatted.

The class suggests one other route: give upper-case hex a variant number of its own. I decide against it. The comment on the variant field says that any number no case lists falls to the default branch, which expects a MatchResult, so claiming a free number would quietly change what that number means. It would also repeat the masking and formatting for the sake of one letter in the format string. A boolean fixed at construction beside the variant keeps a single hex branch and leaves the numbering alone.

The existing one-argument constructor has to stay exactly as callers know it. The program creates these objects with variants 5, 19 and 20 through that constructor, and those calls must keep compiling and behaving as they do. I therefore let it delegate to a new two-argument constructor with false, which means lower case. The variant field keeps its name, type and visibility. The new field can be private, since only the hex branch needs to read it.

Worked through with values, a mapping for variant 3 turns (byte)10 into "0a" and (byte)-1 into "ff" today. Under the new code the one-argument constructor still gives "0a" and "ff", because the flag is false and the format string chosen is the same "%02x". With the flag set, the same two bytes give "0A" and "FF". The mask is applied before the format is chosen, so negative bytes stay at two digits in both forms, and a byte such as (byte)7 reads "07" either way because it contains no letter.

The flag means nothing outside variant 3. If it were accepted with, say, variant 20, the object would work but the request would vanish without a trace, and a wrong variant number would be hard to spot. I prefer to refuse the combination in the constructor with an IllegalArgumentException whose message includes the variant that was passed. Passing false is valid for every variant, so the delegating constructor can never trigger the refusal. It happens at creation, outside invoke, so the catch there that rethrows any Throwable unchanged is not involved.

Two comments need attention along with the code. The class description says only that a byte is formatted as two hex digits, and it should now mention that the case can be chosen. The comment on the mask quotes "ff" and "0a" as the printed results, which would no longer be true for every instance, so it has to say that those are the lower-case results and what the upper-case ones are.

A test should pin down both forms for (byte)10, (byte)-1 and a digit-only byte such as (byte)7, with the one-argument constructor and an explicit false agreeing on all three. It should check that true with a variant other than 3 throws IllegalArgumentException, and that false with that same variant does not. It is also worth running the upper-case form under a default locale with unusual casing rules or digits, to confirm that Locale.ROOT still governs the formatting.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into one result, with the variant byte picking which of many small mappings
- * runs. The mappings read labels and keys from data items, format a byte as two hex digits,
+ * runs. The mappings read labels and keys from data items, format a byte as two hex digits (in
+ * lower case unless upper case is chosen at construction),
  * rebuild two-int scroll states from saved lists, find the Activity behind a composition's
  * context, and set a close-viewer content description. Others just return Unit, TRUE, -1, null or
  * an empty list. Any Throwable from a branch leaves through rethrow unchanged, so checked
@@ -39,6 +40,12 @@
      * falls to the default branch, which expects a MatchResult.
      */
     public final byte variant;
+
+    /**
+     * Makes variant 3 write the hex digits a to f as A to F. It is false for every other variant,
+     * because the constructor accepts true together with variant 3 only.
+     */
+    private final boolean upperCaseHex;
 
     @Override
     public final Object invoke(Object object) {
@@ -72,9 +79,11 @@
                     byte by = ((Byte)object);
                     Locale locale = Locale.ROOT;
                     // Masking with 0xFF widens the signed byte to 0..255, so (byte)-1 prints as
-                    // "ff" rather than a sign-extended value, and (byte)10 prints as "0a".
+                    // "ff" rather than a sign-extended value, and (byte)10 prints as "0a". With
+                    // upperCaseHex set, the same bytes print as "FF" and "0A".
                     Object[] objArray = {by & 0xFF};
-                    return String.format(locale, "%02x", Arrays.copyOf(objArray, 1));
+                    String hexFormat = upperCaseHex ? "%02X" : "%02x";
+                    return String.format(locale, hexFormat, Arrays.copyOf(objArray, 1));
                 case 4:
                     // Each call builds a new JobMaterialTaskListQuery and hands it the argument.
                     return new JobMaterialTaskListQuery().invoke(object);
@@ -203,8 +212,28 @@
         }
     }
 
+    /**
+     * Creates the mapping for the given variant; variant 3 writes its hex digits in lower case.
+     */
     public MappingFunction3(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates the mapping for the given variant and chooses the letter case of variant 3.
+     *
+     * @param variant picks the mapping that invoke runs
+     * @param upperCaseHex true for upper-case hex digits, which only variant 3 can produce; false
+     *        is valid for every variant
+     * @throws IllegalArgumentException if upperCaseHex is true and the variant is not 3, since the
+     *         request would otherwise be ignored without notice
+     */
+    public MappingFunction3(byte variant, boolean upperCaseHex) {
+        if (upperCaseHex && variant != 3) {
+            throw new IllegalArgumentException("Upper-case hex digits need variant 3, not " + variant);
+        }
         this.variant = variant;
+        this.upperCaseHex = upperCaseHex;
     }
 
     /**
